Once a research category or researcher is chosen in the advanced-search sheet, it cannot be cleared without resetting both filters. Each picker should offer a "no selection" entry that clears only its own filter, so users can drop one filter and keep the other.

Both pickers are built the same way. `showCategoryPicker` and `showOwnerPicker` turn every loaded item into a `FilterItem` and pass the list to `showSearchFilterDialog`. The callback matches `item.getBody()` against the names, writes the match into the edit text and stores its id in `researchTypeId` or `healthcareProviderId`. Every entry is a real category or provider. Once an id is set, picking can only swap it for another one. The only way back to the empty state is `resetFilters`, which clears both ids and both texts together. A user who set a category and a researcher and now wants only the researcher has to reset everything and pick the researcher again.

I want each picker to start with an entry labelled with that field's placeholder: `R.string.research_category` for categories and `R.string.researcher` for owners. These are the same resources `resetFilters` writes into the edit texts. Choosing that entry writes the placeholder back and sets only that field's id to "". That matches the state `resetFilters` leaves behind for that one field. The submit step probably leaves an empty id out of the search map, so this is a real way to drop one filter. I could have added a separate clear button next to each field, but that would mean layout and binding changes outside this class. The picker already owns the choice, so the "none" option belongs in its list. The placeholder string is read once per picker into a local, which the lambda captures. The entry's value is "", the same empty id used elsewhere.

An example: with categories A, B and C loaded and `researchTypeId` set to B's id, the picker today lists three entries. After the change it lists four, with the placeholder first. Choosing it makes `researchTypeId` "" and resets the category text, while `healthcareProviderId` keeps its value. The owner picker works the same way for `healthcareProviderId`.

Edge case: the placeholder check runs before the name-matching loop, and the loop still runs. If a real category or provider has exactly the placeholder text as its name, it still matches and its id is kept. That follows the existing rule that the first match by name wins. A test should check that the placeholder entry comes first and that choosing it clears exactly one id.

@@ -123,11 +123,18 @@
 
     private void showCategoryPicker(List<ResearchType> categories) {
         // The picker gets each category's name as its text and its id as its value.
+        String noCategory = activity.getString(R.string.research_category);
         List filters = new ArrayList<>();
+        // The first entry clears only the category filter and leaves the owner as it is.
+        filters.add(new FilterItem(noCategory, ""));
         for (int i = 0; i < categories.size(); i++) {
             filters.add(new FilterItem(categories.get(i).getName(), categories.get(i).getId()));
         }
         showSearchFilterDialog(activity, filters, item -> {
+            if (noCategory.equals(item.getBody())) {
+                fragment.getResearchCategoryEditText().setText(noCategory);
+                researchTypeId = "";
+            }
             for (int i = 0; i < categories.size(); i++) {
                 // The choice is matched back by display name, not id. If two categories share a
                 // name, the first one in the list wins.
@@ -185,11 +192,18 @@
     }
 
     private void showOwnerPicker(List<ProviderListing> owners) {
+        String noOwner = activity.getString(R.string.researcher);
         List filters = new ArrayList<>();
+        // The first entry clears only the owner filter and leaves the category as it is.
+        filters.add(new FilterItem(noOwner, ""));
         for (int i = 0; i < owners.size(); i++) {
             filters.add(new FilterItem(owners.get(i).getInTouchPointName(), owners.get(i).getId()));
         }
         showSearchFilterDialog(activity, filters, item -> {
+            if (noOwner.equals(item.getBody())) {
+                fragment.getResearchOwnerEditText().setText(noOwner);
+                healthcareProviderId = "";
+            }
             for (int i = 0; i < owners.size(); i++) {
                 // Matched by getInTouchPointName. With duplicate names, the first provider's id is
                 // the one kept.
